Attachment rows often show the wrong picture. The class is meant to show thumbnails for images and type icons for documents. In practice, an image type that has an icon never gets a thumbnail. An attachment without a declared extension always gets the default icon, even when its name or URL plainly ends in ".pdf" or ".png". An image row with no URL keeps whatever picture the recycled view last held. A thumbnail still loading can land on a row that has since been reused for a document. Each row should reliably show the picture that belongs to its own attachment.

Today getView picks the picture inline. It lowercases getAttachmentExt with the default locale and hands it to FileTypeEnum.parseFromLabel. A non-zero getImgId always wins. Only when the type is one of Jpg, Jpeg, Png or Gif and has no icon does the row fall through to the image branch, and every other case gets the default icon. The class comment states the intent plainly: documents show a type icon, pictures show a thumbnail. The branch order undercuts that, because a thumbnail appears only by the accident of an image type having a zero icon id.

There are three more gaps in the same few lines. First, a null extension gives a null type and so the default icon, even though the row already falls back to the URL for its name. The name or URL usually carries the extension that the declared field lacks. Second, the image branch sets nothing when the URL is empty. Since rows are recycled, the ImageView keeps the previous item's icon or thumbnail. Third, setImageResource does not cancel a Picasso request. If a recycled row moves from a photo to a document while the photo is still loading, the icon is set at once and the late bitmap then overwrites it.

I want all of this in one place rather than scattered through getView, so I take the icon choice out into a bindIcon method. getView keeps its job of binding the name, position and listener, and makes one call for the picture. bindIcon works in four steps. It cancels any pending request on the ImageView. It resolves the type. It computes one fallback resource: the type's icon if getImgId is non-zero, otherwise the default mipmap. Then it either loads a thumbnail with that fallback as placeholder and error image, or sets the fallback directly. Every path now ends with the ImageView being given something, which closes the stale-image gap without a special case.

Using the type icon as placeholder and error image is deliberate. Simply swapping the branch order would still leave a photo whose download fails showing the generic default icon, even though a proper image icon exists. With the type icon as fallback, a broken or slow thumbnail looks like the icon the row would have shown before. Only a successful load replaces it.

Type resolution moves into resolveType. The declared extension is tried first, so nothing changes for entities that already carry a usable one. If that gives no type, the extension after the last dot of getAttachmentName is tried. After that comes the extension of the URL's last segment, reusing fileNameOf so the slash handling stays in one place. A small parseExt does the null or empty check and the lowercasing, and returns null for an empty label instead of passing an empty string into parseFromLabel. The current code already copes with a null type, so parseFromLabel probably returns null for labels it does not know. That still has to be checked, because the fallback chain relies on it.

I lowercase with Locale.US instead of the default locale. Under a Turkish default locale, "GIF".toLowerCase() gives a dotless i, and no label would match. That would defeat the point of resolving types more reliably, and the fix costs one import.

extensionOf cuts the string at the first '?' or '#' before looking for the last dot. Image URLs often carry query strings, and "photo.JPG?size=2" should still give "JPG". It returns null when there is no dot or when the dot is the last character. It also returns null for null or empty input. StringUtil.isEmpty is already used on possibly null values in fileNameOf, so it is probably null-safe. A leading-dot name such as ".bashrc" gives "bashrc", which will most likely just not parse and fall through. A URL with no path, like one ending in a bare host, gives fileNameOf the host itself and an extension like "com". That again probably parses to null and ends in the default icon, the same as today.

The image test moves into isImageType, with the same four constants the current condition uses. No other type gains or loses thumbnail treatment.

Take a first example: ext "JPG", name "campus.jpg", URL ending in "/campus.jpg". Under the current lines the type is Jpg. If Jpg has a non-zero getImgId, the row shows that icon and never a thumbnail. Under the new lines the same type is found. Because it is an image type and the URL is present, Picasso loads the thumbnail, with the Jpg icon shown while loading and if the load fails.

A second example: ext null, name "schedule.xlsx". Today the row gets the default icon. With the new lines the name gives "xlsx", which becomes the type icon if FileTypeEnum knows that label. If it does not, the URL is tried, and then the default icon as before. A third case: ext "png" with an empty URL, where Png has no icon. Today nothing is set, so a recycled row shows its old picture. Now it gets the default mipmap.

The visible change is intended. Image attachments with a URL whose type has an icon now show thumbnails instead of the icon. Attachments with a missing or unusable declared extension may now show a type icon or thumbnail where the default icon appeared before. The click path, the position in the ViewHolder, the name text and the OnItemClickListener contract stay as they are. The caller in the detail activity only builds the adapter and sets the listener, so it needs no change. The header comment describes the old priority and has to be rewritten to match.

Calling Picasso.with(mContext) once per bind and keeping it in a local is cheap. That call returns the shared singleton, and cancelRequest on an ImageView with nothing pending is harmless. I do not need a separate cancel in getView, since bindIcon is the only place that touches fileIv.

A test should pin down several cases. First, that resolveType prefers the declared extension over the name and URL. Second, that it falls back to the name and then to the URL. Third, that extensionOf handles "a.PNG?x=1#y", "noext", "trailing." and null. Fourth, that an image type with an empty URL ends in a set resource rather than the previous drawable. Fifth, that a row rebound from an image to a document does not later receive the thumbnail. The last is easiest with a Robolectric-style test around a mocked Picasso, or by checking that cancelRequest is called before the resource is set.

@@ -1,8 +1,10 @@
 /*
  * Adapter for an announcement's attachment items. Each row shows the attachment name, or the last
- * segment of its URL, with an icon chosen from the file extension: the FileTypeEnum icon if the
- * type has one, a Picasso-loaded thumbnail for jpg, jpeg, png and gif without an icon, and
- * otherwise the default icon. One OnClickListener, the adapter itself, serves every row and maps
+ * segment of its URL, with a picture chosen from the attachment type. The type comes from the
+ * declared extension, or failing that from the extension in the name and then in the URL. Image
+ * types (jpg, jpeg, png, gif) with a URL get a Picasso-loaded thumbnail, with the type icon shown
+ * while loading and on failure; other attachments get their FileTypeEnum icon if the type has
+ * one, and otherwise the default icon. One OnClickListener, the adapter itself, serves every row and maps
  * the click back to an entity through the position kept in the row's ViewHolder.
  */
 package net.ralrivel.project.csu.function.announcement.view.adapter;
@@ -19,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.ralrivel.project.corelib.dictionary.FileTypeEnum;
 import net.ralrivel.project.corelib.entity.AnnouncementAttachResultListEntity;
@@ -84,26 +87,7 @@
         vh.fileNameTv.setText(StringUtil.isEmpty(entity.getAttachmentName())
                 ? fileNameOf(entity.getAttachmentUrl()) : entity.getAttachmentName());
 
-        // The extension is lowercased before lookup; a missing extension gives a null type and
-        // ends in the default icon.
-        FileTypeEnum type = entity.getAttachmentExt() == null ? null
-                : FileTypeEnum.parseFromLabel(entity.getAttachmentExt().toLowerCase());
-        // A type icon takes priority. Image types reach the thumbnail branch only when their
-        // getImgId is 0.
-        if (type != null && type.getImgId() != 0) {
-            vh.fileIv.setImageResource(type.getImgId());
-        } else if (type == FileTypeEnum.Jpg || type == FileTypeEnum.Jpeg || type == FileTypeEnum.Png
-                || type == FileTypeEnum.Gif) {
-            if (StringUtil.isNotEmpty(entity.getAttachmentUrl())) {
-                Picasso.with(mContext)
-                        .load(entity.getAttachmentUrl())
-                        .placeholder(R.mipmap.res_app_common_default_icon)
-                        .error(R.mipmap.res_app_common_default_icon)
-                        .into(vh.fileIv);
-            }
-        } else {
-            vh.fileIv.setImageResource(R.mipmap.res_app_common_default_icon);
-        }
+        bindIcon(vh.fileIv, entity);
         // the row root holds the ViewHolder as its tag, so the position travels in the holder
         vh.position = position;
         // The same listener object is shared by every row, so onClick has to find out which row
@@ -112,6 +96,51 @@
         return convertView;
     }
 
+    /**
+     * Chooses the picture for a row. Image attachments with a URL get a thumbnail, with the type
+     * icon (or the default icon) shown while loading and on failure; every other attachment gets
+     * its type icon or the default icon. A load still pending on a recycled ImageView is cancelled
+     * first, so a late thumbnail cannot land on a row that now shows another item.
+     */
+    private void bindIcon(ImageView iv, AnnouncementAttachResultListEntity entity) {
+        Picasso picasso = Picasso.with(mContext);
+        picasso.cancelRequest(iv);
+        FileTypeEnum type = resolveType(entity);
+        int iconRes = type != null && type.getImgId() != 0
+                ? type.getImgId() : R.mipmap.res_app_common_default_icon;
+        if (isImageType(type) && StringUtil.isNotEmpty(entity.getAttachmentUrl())) {
+            picasso.load(entity.getAttachmentUrl())
+                    .placeholder(iconRes)
+                    .error(iconRes)
+                    .into(iv);
+        } else {
+            iv.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * The declared extension wins; when it is missing or unknown, the extension is taken from the
+     * attachment name and then from the last segment of the URL.
+     */
+    private static FileTypeEnum resolveType(AnnouncementAttachResultListEntity entity) {
+        FileTypeEnum type = parseExt(entity.getAttachmentExt());
+        if (type == null) {
+            type = parseExt(extensionOf(entity.getAttachmentName()));
+        }
+        if (type == null) {
+            type = parseExt(extensionOf(fileNameOf(entity.getAttachmentUrl())));
+        }
+        return type;
+    }
+
+    private static FileTypeEnum parseExt(String ext) {
+        if (StringUtil.isEmpty(ext)) {
+            return null;
+        }
+        // Locale.US keeps "GIF" from turning into a dotless i under a Turkish default locale.
+        return FileTypeEnum.parseFromLabel(ext.toLowerCase(Locale.US));
+    }
+
     private static String fileNameOf(String url) {
         if (StringUtil.isEmpty(url)) {
             return "";
@@ -119,6 +148,36 @@
         // Keeps everything after the last slash. A URL ending in /files/report.pdf gives
         // report.pdf; with no slash, lastIndexOf returns -1 and the whole string is kept.
         return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns what follows the last dot of a file name, or null when there is none. A query string
+     * or fragment is cut off first, so "photo.JPG?size=2" gives "JPG".
+     */
+    private static String extensionOf(String name) {
+        if (StringUtil.isEmpty(name)) {
+            return null;
+        }
+        int end = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String base = name.substring(0, end);
+        int dot = base.lastIndexOf('.');
+        if (dot < 0 || dot == base.length() - 1) {
+            return null;
+        }
+        return base.substring(dot + 1);
+    }
+
+    private static boolean isImageType(FileTypeEnum type) {
+        return type == FileTypeEnum.Jpg || type == FileTypeEnum.Jpeg || type == FileTypeEnum.Png
+                || type == FileTypeEnum.Gif;
     }
 
     @Override
